The rule for dread poisoning in the deep_dread biome is buried in one long condition. It mixes the biome test, four armour slots, two accepted pieces per slot and eight repeated lookups of the worn item. Checking it means counting parentheses and relying on operator precedence, and supporting another armour set would mean editing it clause by clause. Please restructure this check so the rule reads plainly: a living entity in deep_dread is poisoned when any slot lacks its matching dread steel or deep piece. Behaviour must stay exactly the same, including the effect's duration and strength.

Right now the private execute has one `if` that ANDs the biome test `m_203373_(new ResourceLocation("dreadmod:deep_dread"))` with four OR-ed slot clauses. Each slot clause is itself two negated equality tests joined by `&&`. Everything sits on one level of parentheses, so the meaning depends on `&&` binding tighter than `||`, and the comment above the `if` has to explain that. Each of the eight comparisons repeats the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` fallback. A second, nested `if` then decides whether the entity can actually take the effect. The rule itself is simple. The shape of the code is what makes it hard to check.

The repeated fallback to `ItemStack.f_41583_` only exists because the `LivingEntity` check comes after the condition. A non-living entity gets four empty stacks and always passes the armour part, and then the inner `instanceof` throws the result away. If I narrow to `LivingEntity` first, with an early return, all of that fallback goes. The nested check becomes a plain `isClientSide`-style test on `_entity.m_9236_().m_5776_()`. The outcome for non-living entities does not change, since they never received the effect anyway.

I split the rule into two small private helpers. One takes a living entity, a slot, the dread steel piece and the deep piece, and reports whether the worn item is either one. It reads `m_6844_(slot).m_41720_()` once and compares it with `==` against both items, the same identity comparison the current code uses. The second helper ORs the negation of that test over HEAD, CHEST, LEGS and FEET, passing the same `DreadmodModItems` pairs as today. I also check the biome on its own, with an early return, so the final `if` only asks whether armour is missing and whether we are on the server. The 40-tick duration and amplifier 1 become named constants. They are the two numbers someone tuning the effect would look for, and naming them keeps the `MobEffectInstance` call readable.

I considered keeping the expression inline and just adding parentheses. That would remove the reliance on precedence, but the eight duplicated lookups would stay. I also considered a map from slot to accepted items. That would mean either a static field that resolves registry objects too early or building a map every tick, which is heavier than four direct calls. The helper with two `Item` parameters matches how the pieces are paired today and needs only one new import, `net.minecraft.world.item.Item`.

Evaluation order changes a little but has no visible effect. The biome is still tested before any armour, and the slots are still tested in the order head, chest, legs, feet with short-circuiting, so a missing helmet still skips the other three slots. The `.get()` calls on the registry objects happen only for the slots actually reached, as before. The new early exit ahead of the biome test is for non-living entities, and they never got the effect before either. The public overload that passes a null event is untouched, so outside callers see no difference.

Take the example from the existing comment: deep helmet, dread steel chestplate and leggings, deep boots, standing in deep_dread. Today every slot clause is false, so no poison is applied. Under the new helpers every `isAccepted` call returns true, `lacksAcceptedPiece` returns false, and again nothing happens. If the boots are taken off, today the FEET clause turns true and poison is applied for 40 ticks at amplifier 1. In the new code the FEET call sees the empty item, which matches neither boot, so `lacksAcceptedPiece` is true and the same effect, with the same duration and amplifier, is applied on the server. Outside deep_dread, both versions do nothing regardless of armour.

A test should cover all four slots one at a time: a full accepted set gives no effect, and removing any single piece applies the effect. Mixed sets, such as a dread steel helmet with deep boots, should also count as protected. It should also confirm that a non-living entity and any entity outside the biome are left alone, and that on the client side nothing is applied.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class DreadDimensionPlayerEntersDimensionProcedure {
+	private static final int POISON_DURATION = 40;
+	private static final int POISON_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of a tick, so filtering on END
@@ -41,25 +45,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, this reads as in-deep_dread && (H || C || L || F).
-		// Each slot clause is true when that slot holds neither its dread steel piece nor its deep
-		// piece. Example: a deep helmet, dread steel chestplate and leggings, and deep boots make
-		// all four clauses false, so no poison is applied. Removing the boots makes F true, and
-		// the poison is applied. A non-living entity reads ItemStack.f_41583_ in every slot, and
-		// the inner instanceof check then skips it.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dreadmod:deep_dread")) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_HELMET.get())
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DreadmodModItems.DEEP_ARMOR_HELMET.get())
-				|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_CHESTPLATE.get())
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DreadmodModItems.DEEP_ARMOR_CHESTPLATE.get())
-					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_LEGGINGS.get())
-							&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DreadmodModItems.DEEP_ARMOR_LEGGINGS.get())
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_BOOTS.get())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DreadmodModItems.DEEP_ARMOR_BOOTS.get())))
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DreadmodModMobEffects.DREAD_POISON_EFFECT.get(), 40, 1, false, false));
+		// Only living entities wear armour and take effects, so anything else is left alone.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dreadmod:deep_dread")))
+			return;
+		// Poison applies when at least one slot holds neither its dread steel piece nor its deep
+		// piece. Example: a deep helmet, dread steel chestplate and leggings, and deep boots leave
+		// every slot accepted, so no poison is applied. Removing the boots leaves FEET unaccepted,
+		// and the poison is applied.
+		if (lacksAcceptedPiece(_entity) && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(DreadmodModMobEffects.DREAD_POISON_EFFECT.get(), POISON_DURATION, POISON_AMPLIFIER, false, false));
+	}
+
+	private static boolean lacksAcceptedPiece(LivingEntity entity) {
+		return !isAccepted(entity, EquipmentSlot.HEAD, DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_HELMET.get(), DreadmodModItems.DEEP_ARMOR_HELMET.get())
+				|| !isAccepted(entity, EquipmentSlot.CHEST, DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_CHESTPLATE.get(), DreadmodModItems.DEEP_ARMOR_CHESTPLATE.get())
+				|| !isAccepted(entity, EquipmentSlot.LEGS, DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_LEGGINGS.get(), DreadmodModItems.DEEP_ARMOR_LEGGINGS.get())
+				|| !isAccepted(entity, EquipmentSlot.FEET, DreadmodModItems.DREAD_STEEL_ARMOR_ARMOR_BOOTS.get(), DreadmodModItems.DEEP_ARMOR_BOOTS.get());
+	}
+
+	private static boolean isAccepted(LivingEntity entity, EquipmentSlot slot, Item dreadSteelPiece, Item deepPiece) {
+		Item worn = entity.m_6844_(slot).m_41720_();
+		return worn == dreadSteelPiece || worn == deepPiece;
 	}
 }
